Every pass through this modifier factory builds a new KeyEventProcessor, even when none of its inputs has changed, so the process reference is probably replaced each time too. Unchanged inputs should reuse the existing processor and reference, to keep recomposition cheap. Changed inputs must still take effect.

The present code constructs a KeyEventProcessor on every invoke and then asks runtime.changed(handler) whether to replace the remembered BoundFunctionReference. The processor is a fresh instance each time, so unless KeyEventProcessor overrides equals, which I doubt but have to check, that question always answers yes. The remembered slot then saves nothing: each pass allocates a processor and a reference, and whatever consumes the reference probably sees a new key handler every time.

The question should be put to the inputs instead of to the object built from them. I call runtime.changed on each of the nine captured values the processor receives and construct the processor only when one of them differs or the slot is still empty. The remembered states need no check, because they are the same instances for as long as the slots live. Keying on the factory itself would be shorter, but the factory is probably recreated during recomposition, which would bring the same problem back. A local function keeps the construction where it is and defers it to the branch that needs it.

The checks have to be joined with or, not ||. Each changed call probably uses its own positional slot, so skipping the later calls after the first true would shift the slots that follow. One consequence needs checking: if an input is replaced by another instance that compares equal, the processor keeps the earlier one. That is harmless for value types, but it would matter for a mutable holder that overrides equals.

Take two passes with identical inputs and enabled = true. Today the second pass builds a second processor and, with identity equality, a second reference; with the new check it builds neither and reuses the first reference. If a third pass has enabled = false, runtime.changed(enabled) returns true and a new processor is bound. A test should pin down both cases, reference identity across equal passes and replacement when any single input differs.

@@ -46,7 +46,7 @@
         }
         val rememberedSelectionState = selectionState as RememberedSelectionState
 
-        val handler = KeyEventProcessor(
+        fun createHandler() = KeyEventProcessor(
             pointerContext,
             focusState,
             inputState,
@@ -60,14 +60,23 @@
             changed,
         )
         val base = Modifier.INSTANCE
-        // A new processor is built on every call, but the process reference is replaced only when
-        // changed reports a different processor or none has been remembered yet.
-        val handlerChanged = runtime.changed(handler)
+        // The processor and its process reference are built only when a captured value differs or
+        // none has been remembered yet. The remembered states keep their identity and need no check.
+        // Use or, not ||: every changed call must run on every pass to keep the slots aligned.
+        val inputsChanged = runtime.changed(pointerContext) or
+            runtime.changed(focusState) or
+            runtime.changed(inputState) or
+            runtime.changed(enabled) or
+            runtime.changed(readOnly) or
+            runtime.changed(textStyle) or
+            runtime.changed(clipboard) or
+            runtime.changed(density) or
+            runtime.changed(changed)
         var processReference = runtime.rememberedValue()
-        if (handlerChanged || processReference === empty) {
+        if (inputsChanged || processReference === empty) {
             processReference = BoundFunctionReference(
                 1,
-                handler,
+                createHandler(),
                 KeyEventProcessor::class.java,
                 "process",
                 "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
